Tapping a city in the region picker runs through three small private methods. Each one only hands the position, or nothing, to the next: show, then saveCityData, then refreshHomeActivity. Following what a tap does means reading all three. In the same way, initView mixes creating the adapter with a long run of RecyclerView settings, and the cache key sits as a bare string in the middle of the logic.

The flow should read as one clear step: pick the tapped city, cache it, tell the home screen, close. The stored value, the event and the closing order must not change.

Today a tap on a row reaches the listener set in initView, which calls show(position). show only forwards the position to saveCityData. saveCityData looks up mData.get(position), turns the bean into JSON with a fresh Gson, puts it into ACache under "file_name_city_select" and then calls refreshHomeActivity. That method posts MessageEvent.ReloadHomeActivity on EventBus and calls finish. Three methods, each used once, together hold six statements of real work. The comment explaining why the post comes before finish sits in a different method from the write it depends on.

The chain of single-use methods is the main weakness. Nothing else calls show or refreshHomeActivity, so they are only layers a reader has to step through. The position is also carried down one level further than it needs to go. Only the lookup needs it; caching and notifying work on the bean.

I want one private method that takes the selected Address.CitysBean and does the whole job in order: serialise, cache, post, finish. The listener looks up mData.get(position) itself and passes the bean. This keeps the indexing next to the mData comment, which says the click position indexes straight into the list. The comment about posting before finish moves into the same method, right next to the cache write it depends on. The Chinese comment describing "cache the chosen city and notify the home page" stays with the method that now does exactly that.

An alternative the code suggests is to keep saveCityData(int position) and just inline the other two. But then the method still mixes list lookup with persistence. I could also fetch the item through the adapter instead of mData. However, I am not certain of the adapter's item accessor, and mData is already the documented backing list, so I keep using it.

The cache key becomes a private static final constant at the top of the class, with the exact same value "file_name_city_select". The home screen probably reads the selection back under that key, so the string must not change by even a character. Naming it keeps it from hiding inside the method body.

initView also gets lighter. The RecyclerView settings move into a setupRecycler method: layout manager, divider decoration, nested scrolling off, fixed size, not focusable, and setting the adapter. initView keeps creating the adapter, giving it mData, calling setupRecycler, and then attaching the click listener. The order is the same as today: the adapter exists and has its data before it is attached, and the listener is attached after setAdapter, as now. The comment on onSuccess says it relies on initView having created mAddressAdapter, and that stays true.

As an example, take mData holding three cities after onSuccess, and a tap on position 2. Today, show(2) leads to saveCityData(2). That writes the JSON of mData.get(2) under "file_name_city_select", posts ReloadHomeActivity and finishes. After the change, the listener calls selectCity(mData.get(2)). The same JSON goes under the same key, then the same event is posted and the activity finishes. For a tap that arrives while mData is still empty, mData.get(position) throws either way, so the edge behaviour does not shift. The Gson now comes from new Gson() inline rather than a local variable, which gives identical output.

Nothing outside the class can notice this. The class name, its base class and the RequestCallback methods stay as they are, so launching the activity from ActivityUtils and the generated view binding for mRecycler keep working. mDialog stays untouched. A test worth having is an instrumented one: load a known Address, click a row, and check two things. First, ACache holds that city's JSON under "file_name_city_select". Second, one ReloadHomeActivity event was posted before the activity finished.

@@ -31,6 +31,8 @@
 
 public class AddressSelectActivity extends BaseActivity implements RequestCallback<Address> {
 
+    private static final String CACHE_KEY_CITY_SELECT = "file_name_city_select";
+
     private Dialog mDialog;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -57,36 +59,28 @@
         super.initView(savedInstanceState);
         mAddressAdapter = new AddressAdapter(R.layout.item_address);
         mAddressAdapter.setNewData(mData);
+        setupRecycler();
+
+        mAddressAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(mData.get(position)));
+    }
+
+    private void setupRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setHasFixedSize(true);
         mRecycler.setFocusable(false);
         mRecycler.setAdapter(mAddressAdapter);
-
-        mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            show(position);
-        });
     }
 
-    private void show(int position) {
-        saveCityData(position);
-    }
-
-    private void refreshHomeActivity() {
+    //将选中的城市缓存到本地，并通知首页刷新
+    private void selectCity(Address.CitysBean citysBean) {
+        // The whole CitysBean is written as one JSON string under a fixed cache key.
+        String cityJson = new Gson().toJson(citysBean);
+        ACache.get(this).put(CACHE_KEY_CITY_SELECT, cityJson);
         // Posted before finish so the home screen reloads with the city just cached.
         EventBus.getDefault().post(new MessageEvent.ReloadHomeActivity());
         finish();
-    }
-
-    //将选中的城市缓存到本地，并通知首页刷新
-    private void saveCityData(int position) {
-        Address.CitysBean citysBean = mData.get(position);
-        Gson gson = new Gson();
-        // The whole CitysBean is written as one JSON string under a fixed cache key.
-        String cityJson = gson.toJson(citysBean);
-        ACache.get(this).put("file_name_city_select", cityJson);
-        refreshHomeActivity();
     }
 
     @Override
